Tapping reset in the batch out-warehouse filter drawer clears the request but leaves the drawer as it was. The client, tag, type, area and split type rows still show the earlier picks, the print-status grids keep their highlighted option, and the client tag popup still remembers its old selection. If the same drawer is opened again, it shows filters that are no longer applied. Reset should leave everything the drawer displays in line with the cleared request, and should clear the filters even when no listener is attached. Confirm should behave as it does today.

The reset handler does two things: it passes requestCopy, cleared through clearSideFilters, to onActionClickListener, and then it dismisses the drawer. Nothing in it touches the views. The bind methods run from setViewData and each reads its display from requestCopy, but only at the moment it is called. After a reset the model and the screen therefore disagree, and nothing brings them back together.

A second gap sits in the same handler. The clearing happens inside the argument of a safe call, and Kotlin does not evaluate the argument of `?.invoke` when the receiver is null. With no listener, reset closes the drawer and leaves the request exactly as it was. The class accepts a null listener, so clearing should not hang on having one. I want the clearing to stand on its own, with the callback following it.

Whether the stale rows last beyond the closing animation depends on the host reusing the drawer. MOutStockBatchActivity keeps the view in a nullable field and later calls selectClientResp on it, so the instance does outlive a single tap. Whether it shows that same instance a second time still has to be checked, but the comment on clientTypeView, which says its selection is reloaded from the request before each show, suggests that reopening with changed state is expected. The drawer should be right in either case.

The bind methods already know how to render a request, so the simplest cure is to run them again once the request is cleared. I move the eight calls into bindFilterRows, which setViewData calls on create and a small resetFilters calls after clearSideFilters. The alternative is to blank each TextView and grid by hand in the reset handler, but that repeats the list of rows and goes wrong as soon as a filter is added or clearSideFilters decides to keep a field. Rebinding shows whatever the request really holds. The reset and confirm listeners stay in setViewData, as they need wiring only once.

Two rows do not survive a plain rebind. The area row assigns its text only when area_id is non-empty, which is harmless on a new view but leaves the old name in place on a used one. Take area_id "12" and area_name "North": the first bind shows "North". After reset area_id is presumably null, so under the present lines a second bind would skip the assignment and "North" would remain. With the new expression the takeIf yields null and the text becomes empty. A name without an id still shows nothing, as now.

The other is the client tag popup. tagView is built once and keeps its own selection between openings, so clearing the request does not reach it. With new_client_tag_name "A,B" the row reads "A、B"; after a reset and a rebind the row goes blank once that name is cleared, but the popup would still open with its old picks. Setting tagView to null makes the next click build a new one from the tag models. The list popups need no such step, since clientTypeView reloads its selection before each show, and the split type popup probably does the same.

Rebinding also gives each print grid a new layout manager and adapter. That is acceptable for a rare tap, but the comment saying they are set only once stops being true, as do the notes on tagView's lifetime and on when its models are built, so I correct all three. The order the listener observes holds: it still receives the same requestCopy object, already cleared, before dismiss.

A test should open the drawer with an area, a tag and a print flag set, tap reset, and check that the rows are blank, no grid option is selected, tagView is null and the listener got the cleared request. A second case with a null listener should check that the request is cleared all the same. A third should pin that confirm hands over the picks untouched.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Built on the first click of the tag row and reused afterwards, so the popup keeps its own
-     * selection state between openings.
+     * Built on the first click of the tag row and reused until a reset, so the popup keeps its own
+     * selection state between openings. A reset drops it, and the next click builds a new one.
      */
     var tagView: MCommonGridTagFilterView? = null
     /**
@@ -86,10 +86,10 @@
     }
 
     /**
-     * Rows are bound independently of each other, and each one reads its initial display from
-     * requestCopy.
-     */
-    private fun setViewData() {
+     * Rows are bound independently of each other, and each one reads its display from requestCopy.
+     * This runs on create and again after a reset, so a row must also blank out an old value.
+     */
+    private fun bindFilterRows() {
         bindSelectClient()
         bindClientTag()
         bindClientType()
@@ -98,13 +98,29 @@
         bindElectronicOrder()
         bindDeliverPrintStatus()
         bindLogisticsPrintStatus()
-
-        // clearSideFilters runs on the request before the listener sees it, so the caller receives
-        // the cleared request rather than a new one.
+    }
+
+    /**
+     * Clears the request and brings everything the drawer shows back in line with it. The tag
+     * popup holds its own selection, so it is dropped rather than refreshed.
+     */
+    private fun resetFilters() {
+        requestCopy.clearSideFilters()
+        tagView = null
+        bindFilterRows()
+    }
+
+    /**
+     * Binds the filter rows and wires the reset and confirm buttons.
+     */
+    private fun setViewData() {
+        bindFilterRows()
+
+        // The request is cleared before the listener sees it, so the caller receives the cleared
+        // request rather than a new one. Clearing does not depend on a listener being set.
         findViewById<TextView>(R.id.resetTv).setOnClickListener {
-            onActionClickListener?.invoke(requestCopy.apply {
-                clearSideFilters()
-            })
+            resetFilters()
+            onActionClickListener?.invoke(requestCopy)
             dismiss()
         }
         // No values are gathered here; the request already holds every pick made while the drawer
@@ -120,9 +136,8 @@
         findViewById<TextView>(R.id.keyTv).text = "客户地区"
         val valueTv = findViewById<TextView>(R.id.valueTv)
         // The stored area name is shown only when area_id is non-empty, so a name without an id
-        // leaves the row blank.
-        requestCopy.takeIf { it.area_id.isNullOrEmpty().not() }
-            ?.run { valueTv.text = area_name }
+        // leaves the row blank. The text is always assigned, so a rebind also removes an old name.
+        valueTv.text = requestCopy.takeIf { it.area_id.isNullOrEmpty().not() }?.area_name
         valueTv.setOnClickListener {
             // The preselection is rebuilt on every click from the current area_id, and the !!
             // relies on the non-empty check in the same takeIf.
@@ -154,8 +169,8 @@
         // Names are stored comma-joined but shown with 、, so "A,B" displays as "A、B".
         valueTv.text = requestCopy.new_client_tag_name?.replace(",", "、")
         valueTv.setOnClickListener {
-            // The tag models are built only on the first click, so later changes to
-            // filterConditions do not reach this popup.
+            // The tag models are built only on the first click after create or a reset, so changes
+            // to filterConditions in between do not reach this popup.
             if (tagView == null) {
                 // A missing client_tag gives an empty list rather than a failed cast; the same
                 // holds for client_type and split_type below.
@@ -252,8 +267,8 @@
                 gift.id
             )
         }
-        // A fresh layout manager and adapter are set only once, because setViewData runs from
-        // onCreate.
+        // A fresh layout manager and adapter are set on create and after each reset, so the
+        // highlighted option always follows the request.
         layoutManager = DHBGridLayoutManager(context, SPAN_COUNT)
         val commonAdapter = object : CommonSelectTagAdapter<CommonKeyValueItem>(printFlags) {
             override fun bindView(
